The Define-XML export plan walks the library members twice: once for a library backed by a define.xml and once for a generated one. Both walks set the same metadata reference by hand. The file name that datasets reference is also written out separately from the name of the file actually created. Collapse this into a single path so the reference and the written file cannot drift apart.

Today `planDefineExport` returns early for a non-Dataset-JSON format. It then splits on whether `sourceDefineFile` finds a backing file. The sourced branch loops over `sortedMembers` and puts a `Map.of` holding only `METADATA_REF` → "define.xml". The generated branch resolves a `StudyIdentity`, loops over the same members again and builds a `LinkedHashMap` starting with that same `METADATA_REF` entry. It then adds the study OID, metadata-version OID, item OID prefix and, when needed, an ItemGroup OID. Only the identity-derived entries differ. Each branch has its own loop, its own `byDataset.put` and its own `return`. The "define.xml" literal appears in both, and a third time in `writeDefine` as the name of the target file. That third copy is the one the metadataRef has to match.

I want one loop. Before it, the identity is resolved only when no backing file exists and is left `null` otherwise. Inside the loop every dataset gets the metadataRef. The identity-derived entries, and the `metaOf` call they need, run only when the identity is present. This keeps the order of manager calls the same for each case. The sourced case calls no `metaOf` and resolves no identity. The generated case resolves the identity before listing members, as before. I name the file once in a private constant and use it for both the metadataRef and `aOutputDir.resolve`. The other way would be a helper that builds the base props map, called from both loops. That removes less: the two loops, the two puts and the two returns would all remain.

The order of the keys inside each generated map is unchanged. `METADATA_REF`, `STUDY_OID`, `METADATA_VERSION_OID` and `ITEM_OID_PREFIX` are still inserted in that order, followed by the optional `ITEM_GROUP_OID`. The outer map is still a `LinkedHashMap` filled in case-insensitive member order. One difference: in the sourced case each per-dataset map becomes a one-entry `LinkedHashMap` instead of an immutable `Map.of`. Its contents and `equals` are the same. Callers read `byDataset()` and compare entries, so they should see no change. I also wrap the long `ItemGroup` OID line to stay within the file's width.

Take a library with members "dm" and "AE" and a Dataset-JSON format. With a backing file, both versions give {AE={METADATA_REF=define.xml}, dm={METADATA_REF=define.xml}}. Without one, and with no source OIDs in the metadata, each entry in both versions holds the metadataRef, the derived study and metadata-version OIDs, an item OID prefix from the name, and a generated ItemGroup OID. An "XPT" format or a null format still returns `notApplicable()` before any of this runs.

Tests should check three things. The sourced plan must carry exactly one key per dataset. The generated plan must keep all five keys, in order, when the metadata has no ItemGroup OID. The `METADATA_REF` value must equal the file name of the path `writeDefine` reports as its target.

@@ -49,6 +49,9 @@
  * {@link DefineXmlBuilder}.
  */
 public final class DefineGenerationService {
+  /** The file name written into the target directory and referenced by every dataset. */
+  private static final String DEFINE_FILE_NAME = "define.xml";
+
   private final IDataTableManager manager;
 
   /**
@@ -83,28 +86,24 @@
     }
     Map<String, Map<String, String>> byDataset = new LinkedHashMap<>();
     // When a backing define.xml exists it is copied with its own OIDs. Datasets therefore get only
-    // the metadataRef and no generated identity.
-    if (sourceDefineFile(aLibrary) != null) {
-      // define.xml-sourced: datasets reference the written define.xml; no generated identity.
-      for (ILibraryMemberRef member : sortedMembers(aLibrary).values()) {
-        byDataset.put(member.getName(),
-            Map.of(DefineMetadataProperties.METADATA_REF.name(), "define.xml"));
-      }
-      return new DefineExportPlan(true, byDataset);
-    }
-
-    StudyIdentity id = resolveIdentity(aLibrary);
+    // the metadataRef and no generated identity (id stays null).
+    @Nullable StudyIdentity id =
+        sourceDefineFile(aLibrary) != null ? null : resolveIdentity(aLibrary);
     for (ILibraryMemberRef member : sortedMembers(aLibrary).values()) {
-      DataTableMeta md = metaOf(member);
       String name = member.getName();
       Map<String, String> props = new LinkedHashMap<>();
-      props.put(DefineMetadataProperties.METADATA_REF.name(), "define.xml");
-      props.put(DefineMetadataProperties.STUDY_OID.name(), id.studyOid());
-      props.put(DefineMetadataProperties.METADATA_VERSION_OID.name(), id.mdvOid());
-      props.put(DefineMetadataProperties.ITEM_OID_PREFIX.name(), OidResolver.itemOidPrefix(name));
-      // A generated ItemGroup OID is added only when the dataset's metadata carries none.
-      if (!OidResolver.hasSourceItemGroupOid(md)) {
-        props.put(DefineMetadataProperties.ITEM_GROUP_OID.name(), OidResolver.itemGroupOid(md, name));
+      // Every dataset references the written define.xml.
+      props.put(DefineMetadataProperties.METADATA_REF.name(), DEFINE_FILE_NAME);
+      if (id != null) {
+        DataTableMeta md = metaOf(member);
+        props.put(DefineMetadataProperties.STUDY_OID.name(), id.studyOid());
+        props.put(DefineMetadataProperties.METADATA_VERSION_OID.name(), id.mdvOid());
+        props.put(DefineMetadataProperties.ITEM_OID_PREFIX.name(), OidResolver.itemOidPrefix(name));
+        // A generated ItemGroup OID is added only when the dataset's metadata carries none.
+        if (!OidResolver.hasSourceItemGroupOid(md)) {
+          props.put(DefineMetadataProperties.ITEM_GROUP_OID.name(),
+              OidResolver.itemGroupOid(md, name));
+        }
       }
       byDataset.put(name, props);
     }
@@ -126,7 +125,7 @@
   public DefineWriteResult writeDefine(IDataTableLibraryRef aLibrary,
       List<String> aWrittenDatasetNames, Path aOutputDir, @Nullable FileInfo aOutputFormat,
       String aCreationDateTime) throws IOException {
-    Path target = aOutputDir.resolve("define.xml");
+    Path target = aOutputDir.resolve(DEFINE_FILE_NAME);
     // Without a format or extension, hrefs default to the "xpt" extension.
     String ext =
         aOutputFormat != null && aOutputFormat.getFileExtension() != null ? aOutputFormat
